Callers have no way to learn what area a frame will cover on screen. Placing, centring, clipping or hit-testing an animation needs this. The only thing kept after drawing is the first corner of the last image drawn, and only as a side effect of actually drawing.

I want to ask, without drawing, for the rectangle that a given action and time would cover at a given position. The answer must use exactly the same transforms as drawing: layer offsets, nested sets, rotation, scale and mirroring. An empty frame should be reported clearly. Drawing itself must behave exactly as before.

Drawing one frame goes through two static routines. DrawAnimeImage turns the action number and local time into a frame index through actionPos. For every layer slot with a nonzero depth it builds a six-value transform. Scale and skew are taken as stored. The position is divided by 20 and shifted by 320 and 480. When rotate is nonzero, a rotation is composed after it with addTrans. The routine then adjusts alpha on the graphics object and calls DrawObject. DrawObject walks a set's children. Image children get four corners computed in image space, run through the child transform and then the outer one, multiplied by scale, mirrored by the 0x40 and 0x80 bits of animeFlip, and finally offset by dx - offX and dy - offY. The result goes to drawTransImage. Set children recurse with the combined transform.

The final screen position of any image therefore depends on the whole chain, including the divide-by-20 conventions, the 320/480 shift, the rotation and the flips. A caller cannot reproduce it without re-implementing all of that. The only trace that survives a draw is lastDRectX and lastDRectY. Each drawn image overwrites them with its own transformed (0,0) corner. So after a frame they describe a single corner of whichever image happened to come last. That is not a size, and it is not even a consistent point once flips or rotation are involved. The gap is real: nothing in the class reports extent.

What I want is a query that takes the same arguments as the seven-argument DrawAnimetion and returns left, top, right and bottom. The rectangle should enclose every corner that a real draw would hand to drawTransImage. I also want a two-argument companion that matches DrawAnimetion(g, offX, offY). It should use posX, posY, animeNumber and animeTimer wrapped by animeLoop, so code driving the animation through setPosition gets bounds for exactly the frame it is about to draw.

The important design point is that the bounds must never drift from what drawing does. One option is a second, separate walker that copies the corner maths. That would duplicate the most delicate lines in the class, and sooner or later the two copies would disagree. Instead I let DrawObject itself serve both purposes. It gains a trailing float array parameter. When that array is null, the image branch does exactly what it does today: it calls drawTransImage and records lastDRectX/lastDRectY. When it is non-null, the branch folds the four finished corners into the array and touches neither the graphics object nor the last-corner fields. The recursion into nested sets passes the same array along, so nested sets contribute through the very same addTrans chain. The corner computation stays exactly where it is and is shared by both uses.

The layer-level transform needs the same treatment. Its construction currently sits inline in DrawAnimeImage: scale, skew, position with the 320/480 shift, and the optional rotation. I move it into a small static helper that returns the finished transform for a frame and layer. DrawAnimeImage then calls that helper and the bounds query calls it too. The arithmetic moves unchanged. The positions are still computed as int divided by 20.0f minus 320.0f in float before widening, and the rotation still goes through addTrans with the same cosine and sine layout. Since rotateRad was only used there, its declaration moves into the helper as well. dAlpha is still read from layerAlpha before the transform is used, and the ordering relative to the transform never mattered, because the two do not interact.

Alpha handling stays entirely in DrawAnimeImage. The query does not call it. It walks the layers itself, skipping zero-depth slots the same way, and calls DrawObject with a null graphics object, the helper's transform, 255 as the unused alpha, and the accumulator. A layer with alpha 0 is still drawn today: drawTransImage is called for it whatever the alpha is. So it counts toward the bounds too. That keeps the rule simple: the rectangle covers what is handed to drawTransImage, whether or not it ends up visible.

For the accumulator I start with left and top at Float.MAX_VALUE and right and bottom at -Float.MAX_VALUE. Each corner then updates them with plain less-than and greater-than comparisons. With these comparisons a NaN corner, which could come from odd float data, fails every test and is simply left out instead of poisoning the result. If no image was visited at all, left is still greater than right and the query returns null. That covers an empty frame, layers whose object has no children, and layers pointing at an object whose kind is neither set nor image. It also covers a layer that points straight at an image object: such an object's child count was never set by SetAnimeData, so DrawObject draws nothing for it, and the bounds must agree.

Mirroring is where a naive approach would go wrong. Bits 0x40 and 0x80 negate coordinates before the position is added, so the corner that was leftmost becomes rightmost. Because I take minimum and maximum over all four corners after every step, the rectangle is always ordered left not above right and top not above bottom, whatever the flips or rotation do. The four corners of a rotated or skewed image are also enclosed correctly, because the extremes of a parallelogram lie at its corners.

A worked example shows the difference. Take one set whose only child is a 32 by 16 image, with stored child scale 20 and 20, zero skew and position 200, 0. That becomes the child transform {1,1,0,0,10,0}. The layer has scale 1, zero skew and position 6400, 9600, giving an outer translation of 0 and 0. Draw at x 100, y 50 with zero offsets, scale 1, no flip and no rotation. The corners come out at (110,50), (110,66), (142,50) and (142,66). After a real draw today the class only tells me 110 and 50. The new query returns {110, 50, 142, 66}. With scale 2 the pre-offset corners double to x 20 or 84 and y 0 or 32, giving {120, 50, 184, 82}. Adding the 0x40 flip negates those x values to -20 and -84, so the image spans 16 to 80 horizontally and the query answers {16, 50, 80, 82}. The image now extends left of the anchor, which a single recorded corner (80, 50) would not reveal.

Callers keep working as they are. The seven-argument and three-argument DrawAnimetion keep their signatures. DrawAnimeImage still passes the same transform and alpha, now with a null accumulator, so drawing output and lastDRectX/lastDRectY are unchanged. The test that sets rotate to 90 and draws takes the same path as before. Every public name stays, and the private DrawObject signature change is internal to this class. The query has the same preconditions as drawing: SetAnimeData must have run, images must be set, and actionPos[aNum] + aTime must be a valid frame. I do not add new checks there, so misuse fails the same way drawing would.

The class header says which fields are read and written during a draw. I extend it to mention the query. DrawObject's opening comment gains a sentence saying that a non-null bounds array collects corners instead of drawing. The comments that described the layer transform and the rotation travel with the code into the helper, so they still sit next to the lines they explain.

A test should pin down several things. The 32 by 16 example should give exactly {110, 50, 142, 66}. The same setup with scale 2 and with the 0x40 flip should give the values above. A frame whose layers all have depth 0 should return null. Calling the query must leave lastDRectX and lastDRectY untouched and must issue no drawTransImage call. Finally, drawing after the query should still record the first corner as before, so both paths are seen to agree on the same corners.

@@ -6,7 +6,8 @@
  * time into a frame, builds each filled layer's transform with optional rotation and alpha, and
  * hands it to DrawObject, which walks a set's children, recursing into nested sets and drawing
  * images as four transformed corners. The fields scale, rotate and animeFlip are settings read
- * during every draw, and lastDRectX/lastDRectY are written back by it.
+ * during every draw, and lastDRectX/lastDRectY are written back by it. getAnimeBounds runs the
+ * same transforms for one frame without drawing and reports the rectangle its images cover.
  */
 package jp.co.cymevan.library.ytcustom;
 
@@ -385,6 +386,34 @@
 		// action; a negative animeTimer gives a negative remainder in Java.
 		DrawAnimetion(g, posX, posY, offX, offY, animeNumber, animeTimer % animeLoop[animeNumber]);
 	}
+
+	/**
+	 * Returns {left, top, right, bottom} enclosing every corner that
+	 * DrawAnimetion(g, x, y, offX, offY, aNum, aTime) would pass to drawTransImage, with the same
+	 * scale, rotate and flip settings, or null when that frame draws no image. Nothing is drawn,
+	 * alpha is ignored (transparent layers are drawn too, so they count) and lastDRectX/lastDRectY
+	 * keep their values. The frame must be valid exactly as for DrawAnimetion.
+	 */
+	public float[] getAnimeBounds(int x,int y,int offX,int offY,int aNum,int aTime) {
+		int frameID = actionPos[aNum] + aTime;
+		float[] bounds = new float[] { Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE };
+		for(int i = 0;i < layerNumber; ++i) {
+			if (layerDepth[frameID][i] != 0) {
+				DrawObject(null, layerObject[frameID][i], layerTrans(this, frameID, i), this, x, y, offX, offY, 255, bounds);
+			}
+		}
+		// Still inverted when no corner was recorded.
+		if (bounds[0] > bounds[2]) { return null; }
+		return bounds;
+	}
+
+	/**
+	 * Bounds of the frame DrawAnimetion(g, offX, offY) would draw: the set position, animeNumber
+	 * and animeTimer wrapped by that action's length.
+	 */
+	public float[] getAnimeBounds(int offX, int offY) {
+		return getAnimeBounds(posX, posY, offX, offY, animeNumber, animeTimer % animeLoop[animeNumber]);
+	}
 	/**
 	 * Only bit 0x40 (mirror x) and bit 0x80 (mirror y) are read.
 	 */
@@ -398,31 +427,15 @@
 		int frameID = ani.actionPos[aNum] + aTime;
 		int i;
 		double[]	trans;
-		double		rotateRad;
 
 		int dAlpha;
 
 		for(i = 0;i < ani.layerNumber; ++i) {
 			if (ani.layerDepth[frameID][i] != 0) {
 				//	変形情報のセット
-				trans = new double[6];
-				trans[0] = ani.layerScale[frameID][i][0];
-				trans[1] = ani.layerScale[frameID][i][1];
-				trans[2] = ani.layerSkew[frameID][i][0];
-				trans[3] = ani.layerSkew[frameID][i][1];
-				// Layer positions are divided by 20 and shifted by 320 and 480: a stored x of 8000
-				// gives 400 - 320 = 80. Layer scale and skew are used as stored, while DrawObject
-				// divides object values by 20.
-				trans[4] = ani.layerPos[frameID][i][0] / 20.0f - 320.0f;
-				trans[5] = ani.layerPos[frameID][i][1] / 20.0f - 480.0f;
+				trans = layerTrans(ani, frameID, i);
 
 				dAlpha = ani.layerAlpha[frameID][i];
-				if (ani.rotate != 0) {
-						rotateRad = Math.toRadians(ani.rotate);
-						// Composed after the layer transform, giving x' = x cos + y sin and y' =
-						// -x sin + y cos; at 90 degrees (x, y) goes to (y, -x).
-						trans = addTrans(trans,new double[] {Math.cos(rotateRad),Math.cos(rotateRad),-Math.sin(rotateRad),Math.sin(rotateRad),0,0} );
-				}
 				int oldAlpha = 255;
 				// setAlpha's return is kept as the current alpha, multiplied in, and restored
 				// after the layer: layer alpha 128 under 200 gives 128 * 200 / 255 = 100 with
@@ -432,7 +445,7 @@
 					dAlpha = dAlpha * oldAlpha / 255;
 					g.setAlpha(dAlpha);
 				}
-				DrawObject(g , ani.layerObject[frameID][i],trans , ani,x,y,offX,offY, dAlpha);
+				DrawObject(g , ani.layerObject[frameID][i],trans , ani,x,y,offX,offY, dAlpha, null);
 				if (dAlpha < 255 ) {	//			アルファを戻す
 					g.setAlpha(oldAlpha);
 				}
@@ -441,10 +454,34 @@
 		return;
 	}
 
+	//		レイヤーの変形情報（回転込み）
+	private static double[] layerTrans(HpLib_SwfAnimeData ani,int frameID,int i) {
+		double[]	trans = new double[6];
+		double		rotateRad;
+		trans[0] = ani.layerScale[frameID][i][0];
+		trans[1] = ani.layerScale[frameID][i][1];
+		trans[2] = ani.layerSkew[frameID][i][0];
+		trans[3] = ani.layerSkew[frameID][i][1];
+		// Layer positions are divided by 20 and shifted by 320 and 480: a stored x of 8000
+		// gives 400 - 320 = 80. Layer scale and skew are used as stored, while DrawObject
+		// divides object values by 20.
+		trans[4] = ani.layerPos[frameID][i][0] / 20.0f - 320.0f;
+		trans[5] = ani.layerPos[frameID][i][1] / 20.0f - 480.0f;
+		if (ani.rotate != 0) {
+			rotateRad = Math.toRadians(ani.rotate);
+			// Composed after the layer transform, giving x' = x cos + y sin and y' =
+			// -x sin + y cos; at 90 degrees (x, y) goes to (y, -x).
+			trans = addTrans(trans,new double[] {Math.cos(rotateRad),Math.cos(rotateRad),-Math.sin(rotateRad),Math.sin(rotateRad),0,0} );
+		}
+		return trans;
+	}
+
 	//		実際の描画動作
-	private static void DrawObject(HpLib_Graphics g,int objectID,double[] strans,HpLib_SwfAnimeData ani,int dx,int dy,int offX,int offY,int dAlpha) {
+	private static void DrawObject(HpLib_Graphics g,int objectID,double[] strans,HpLib_SwfAnimeData ani,int dx,int dy,int offX,int offY,int dAlpha,float[] bounds) {
 		// Only sets (kind 1) draw anything here. Child image entries are drawn directly; child
-		// sets recurse with their own transform applied first, then the outer one.
+		// sets recurse with their own transform applied first, then the outer one. With a
+		// non-null bounds {left, top, right, bottom} the finished corners are folded into it
+		// instead of drawn, g is not used and lastDRectX/lastDRectY are left alone.
 		int i;
 		double[]	trans;
 		int objID;
@@ -502,16 +539,27 @@
 					dRect[ j * 2 + 0 ]	+= dx - offX;
 					dRect[ j * 2 + 1 ]	+= dy - offY;
 				}
-				g.drawTransImage( image , dRect );
-				// Records the image's own (0,0) corner after transformation; each drawn image
-				// overwrites it, so after a frame it holds the last one drawn.
-				ani.lastDRectX = dRect[0];
-				ani.lastDRectY = dRect[1];
+				if (bounds == null) {
+					g.drawTransImage( image , dRect );
+					// Records the image's own (0,0) corner after transformation; each drawn image
+					// overwrites it, so after a frame it holds the last one drawn.
+					ani.lastDRectX = dRect[0];
+					ani.lastDRectY = dRect[1];
+				} else {
+					// Min and max over all four corners, so flips and rotation cannot invert the
+					// rectangle; a NaN corner fails every comparison and is left out.
+					for(j = 0;j < 4;j ++) {
+						if (dRect[ j * 2 + 0 ] < bounds[0]) { bounds[0] = dRect[ j * 2 + 0 ]; }
+						if (dRect[ j * 2 + 1 ] < bounds[1]) { bounds[1] = dRect[ j * 2 + 1 ]; }
+						if (dRect[ j * 2 + 0 ] > bounds[2]) { bounds[2] = dRect[ j * 2 + 0 ]; }
+						if (dRect[ j * 2 + 1 ] > bounds[3]) { bounds[3] = dRect[ j * 2 + 1 ]; }
+					}
+				}
 
 			} else {
 				// The combined transform becomes the outer transform for the nested set's
 				// children, so nesting follows the set chain.
-				DrawObject(g,objID,addTrans(trans,strans),ani,dx,dy,offX,offY,dAlpha);
+				DrawObject(g,objID,addTrans(trans,strans),ani,dx,dy,offX,offY,dAlpha,bounds);
 			}
 		}
 		return;
